Capturing a frame from the video player always produces a bitmap at the full draw size. A screen that only needs a small preview, such as a thumbnail or a cover picker, still pays for a full readback and a full-size bitmap, and then has to shrink the result itself. Let the sender of a capture message give an upper limit in pixels for the longer side of the picture. The result should keep the aspect ratio and never be enlarged. A capture message that gives no limit must return the same full-size frame as today.

Message code 60 takes its width and height straight from `thread.drawSize`, and everything after that follows those two numbers: the offscreen `Framebuffer`, the `Viewport`, the direct `ByteBuffer` and, at the end, the `Bitmap`. The message itself contributes nothing but its `what` code. A sender therefore has no means of saying that it wants a smaller picture, even when it is going to show the frame at a fraction of the draw size.

The cost is easy to work out. At a draw size of 720x1280 the readback buffer takes 3,686,400 bytes, and the ARGB_8888 bitmap needs the same amount again. If the receiver only wants a preview 320 pixels tall, nearly all of that is thrown away once it scales the bitmap. All of this runs on the player's work thread, so the time spent in `glReadPixels` and in the bitmap copy probably delays playback frames as well.

The obvious alternative is to keep the capture as it is and call `Bitmap.createScaledBitmap` before passing the result on. That spares the receiver some code, but the full buffer and the full bitmap are still allocated, with a third object on top. The branch already renders into a framebuffer and a viewport that it sizes itself, so choosing a smaller size before rendering lets the GPU do the scaling and shrinks every later allocation. The price is filtering quality: at a very strong reduction, a single GPU pass may look a little rougher than a careful software downscale. For previews I accept that.

For the request itself I use `msg.arg1` as the limit for the longer side. It is a plain integer that costs no extra object, and a `Message` that does not set it carries 0, which is a natural value for no limit. `VideoPlayer` keeps a reference to this handler, and its capture request probably sends nothing beyond the code. I still have to check that no sender of code 60 already fills `arg1`, because the present branch ignores the field and such a value would now take effect.

The calculation goes into a small function, `fitCaptureSize`, in a companion object, so that it can be tested without a GL context or a running thread. It returns the draw size unchanged when the limit is 0 or negative, and also when the longer side already fits. Otherwise it multiplies both sides by the ratio of the limit to the longer side and rounds each to the nearest pixel. Limiting the longer side gives portrait and landscape videos the same bound without the sender having to know the orientation.

Take a draw size of 720x1280 with `arg1` set to 320. The present lines ignore the 320 and deliver a 720x1280 bitmap. With the new lines the ratio is 0.25, the capture is 180x320, and the buffer takes 230,400 bytes, one sixteenth of the former amount. With `arg1` at 0, or at 2000, both versions deliver 720x1280.

Very narrow sizes need care. A draw size of 100x5000 with a limit of 20 would give a width of 0.4, which rounds to 0, and `Bitmap.createBitmap` rejects a width of 0. Each side is therefore kept at 1 or more, so this case yields 1x20. Row padding is no concern at odd widths, because RGBA uses 4 bytes per pixel and every row already meets the default pack alignment. What I still want to check on a device is that `renderFrame` scales the whole picture, effects included, into a viewport smaller than the draw size; since it takes the viewport as an argument, it probably does.

Tests should pin down `fitCaptureSize`: a portrait and a landscape size with a limit, limits of 0 and below, a limit equal to the longer side, a limit above it, and the narrow case. A device test could then send code 60 with and without a limit and compare the dimensions of the bitmap that reaches `onFrame`. The comments that describe the capture as always being at `drawSize` also have to change, since that holds only when no limit applies.

@@ -1,7 +1,8 @@
 /*
  * Runs on the video player's work thread and turns each Message into changes on VideoPlayerThread,
  * chosen by its what code. The codes cover the window surface's lifecycle, the draw size and scale
- * mode, effect stacks and effect settings, capturing a frame to a Bitmap, loading segments,
+ * mode, effect stacks and effect settings, capturing a frame to a Bitmap at the draw size or
+ * scaled down to a requested limit, loading segments,
  * playback controls, and setting the listener and client. Surface destruction is a handshake: the
  * sender waits on a CountDownLatch that is counted down only after the window surface is released.
  * A message is dropped when the work thread is gone, and an unknown code throws.
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class PlayerMessageHandler(renderThread: VideoPlayerThread) : WorkThreadHandler(renderThread) {
 
@@ -130,10 +133,14 @@
                 thread.applyEffects(EffectStacks(null, null, 7))
             }
             60 -> {
-                val width = thread.drawSize.width
-                val height = thread.drawSize.height
-                // A frame is rendered into an offscreen framebuffer at drawSize and read back as
-                // RGBA, 4 bytes per pixel, so 720x1280 needs 3,686,400 bytes.
+                // arg1 limits the longer side of the captured frame in pixels. A message that does
+                // not set it carries 0, which captures at the full drawSize.
+                val captureSize = fitCaptureSize(thread.drawSize, msg.arg1)
+                val width = captureSize.width
+                val height = captureSize.height
+                // A frame is rendered into an offscreen framebuffer at captureSize and read back as
+                // RGBA, 4 bytes per pixel, so 720x1280 needs 3,686,400 bytes and 180x320 needs
+                // 230,400.
                 val framebuffer = Framebuffer.create(width, height, false)
                 val viewport = Viewport(width, height, 0)
                 thread.renderFrame(framebuffer.framebufferId, true, false, viewport, false)
@@ -217,4 +224,25 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the size at which a frame of [drawSize] is captured when its longer side may have
+         * at most [maxSide] pixels. The aspect ratio is kept, up to rounding to whole pixels, so
+         * 720x1280 with a limit of 320 gives 180x320. Without a positive limit, or when the frame
+         * already fits, [drawSize] itself is returned, so a capture is never scaled up.
+         */
+        internal fun fitCaptureSize(drawSize: Size, maxSide: Int): Size {
+            val longerSide = max(drawSize.width, drawSize.height)
+            if (maxSide <= 0 || longerSide <= maxSide) return drawSize
+
+            val scale = maxSide.toDouble() / longerSide
+            // A very narrow frame could round down to 0, which no Bitmap accepts.
+            return Size(
+                max((drawSize.width * scale).roundToInt(), 1),
+                max((drawSize.height * scale).roundToInt(), 1)
+            )
+        }
+    }
 }
